The credit evaluation screen spells out the names of its three launch extras twice, once when reading them and once when passing them to CreditBasicInformationActivity. It also repeats the same unchecked list read. A typo in one spot would silently lose data on the next screen. Each name and the list read should exist only once, with the data handed on exactly as today.

This screen is a relay. initViews pulls two lists and a report number out of the launching intent, and the code that opens CreditBasicInformationActivity puts the same three values into a new intent. The keys "workInformation", "userInformation" and "reportNo" are written as string literals on both sides, six literals for three names. Nothing ties the two sides together: if one literal changes, everything still compiles and the next screen simply finds nothing under the name it expects. The comment beside putExtra says each value keeps the key it arrived with, but only careful typing makes that true. The two list reads also repeat the same getSerializableExtra call and the same unchecked cast.

I give each key one private constant and use it for both reading and writing, so the promise in that comment rests on the code. The two list reads go through a small private method, readItems, which takes the key. The explanation of the unchecked cast and of the null result moves there, along with a SuppressWarnings annotation limited to that one method. While I am on the forwarding code, the empty Intent followed by setClass becomes the two-argument constructor, which sets the same component, and the qualified CreditEvaluationActivity.this.reportNo becomes plain reportNo, since no inner class is involved there.

A shorter route would be to copy the whole incoming intent or all its extras into the outgoing one. I decide against it because that would also carry along anything else the launcher attached, and copying the intent could bring its flags too. Today exactly three named values go on, and that should remain so. I also keep the constants private. CreditHomeActivity launches this screen, and it probably writes the same names as literals; the string values stay identical, so it needs no change. Sharing the constants across screens would be a separate step. The static instance field, which CreditJobInformationActivity uses to finish this screen, is still assigned in initViews as before.

Take a launch with a two-element list under "workInformation", nothing under "userInformation", and "R1" under "reportNo". The present code stores the list, null and "R1", then sends them on under those same three keys. With the constants and readItems, the fields hold the same list, null and "R1", and the outgoing intent has the same contents. A launch with no extras gives three nulls, forwarded as nulls, both before and after. If an extra is serializable but not a List, the cast still fails with a ClassCastException during initViews; it is merely raised inside readItems.

A test should start the screen with distinct values for both lists and the report number, trigger the start action, and check that the next intent targets CreditBasicInformationActivity. It should compare the extras against the literal key strings, because those names are the contract with the neighbouring screens, and distinct lists would expose a swap of the two keys. A second case with "userInformation" left out should pin down that null is passed on without a crash.

@@ -41,17 +41,31 @@
      */
     public static CreditEvaluationActivity instance = null;
 
+    /**
+     * Keys of the launch extras. The same keys are used to read them and to pass them on.
+     */
+    private static final String EXTRA_WORK_INFORMATION = "workInformation";
+    private static final String EXTRA_USER_INFORMATION = "userInformation";
+    private static final String EXTRA_REPORT_NO = "reportNo";
+
     @Override
     protected void initViews() {
         context = this;
         instance = this;
         app = (ZXApplication) getApplication();
-        // These are unchecked casts; a missing extra leaves a list null, and it is then forwarded
-        // as null.
-        workInformation = (List<AppraiseItemDetail>) getIntent().getSerializableExtra("workInformation");
-        userInformation = (List<AppraiseItemDetail>) getIntent().getSerializableExtra("userInformation");
-        this.reportNo = getIntent().getStringExtra("reportNo");
+        workInformation = readItems(EXTRA_WORK_INFORMATION);
+        userInformation = readItems(EXTRA_USER_INFORMATION);
+        reportNo = getIntent().getStringExtra(EXTRA_REPORT_NO);
         setupViews();
+    }
+
+    /**
+     * Reads one list from the launching intent. The cast is unchecked; a missing extra gives null,
+     * and it is then forwarded as null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppraiseItemDetail> readItems(String key) {
+        return (List<AppraiseItemDetail>) getIntent().getSerializableExtra(key);
     }
 
     private void setupViews() {
@@ -69,13 +83,12 @@
         MobclickAgent.onEvent(context, "XYGJ-JD-pingjiakaishi");
         UACountUtil.trackButtonClick("XYGJ-JD-pingjiakaishi", context);
 
-        Intent intent = new Intent();
-        intent.setClass(context, CreditBasicInformationActivity.class);
+        Intent intent = new Intent(context, CreditBasicInformationActivity.class);
         // The Serializable cast selects the putExtra overload that takes it, and each value keeps
         // the key it arrived with.
-        intent.putExtra("workInformation", (Serializable) workInformation);
-        intent.putExtra("userInformation", (Serializable) userInformation);
-        intent.putExtra("reportNo", CreditEvaluationActivity.this.reportNo);
+        intent.putExtra(EXTRA_WORK_INFORMATION, (Serializable) workInformation);
+        intent.putExtra(EXTRA_USER_INFORMATION, (Serializable) userInformation);
+        intent.putExtra(EXTRA_REPORT_NO, reportNo);
         startActivity(intent);
     }
 
